Callers who need a reusable date, time or date-time formatter for a particular time zone only get one in the default zone and must set the zone themselves. Forgetting that step silently shows wrong times. Let them request all three formatters for a given zone directly.

createDateTimeFormat() returns a plain SimpleDateFormat, and a new SimpleDateFormat always starts in the JVM's default zone. The one-shot path is better served: formatWithPattern takes a zone and applies it before formatting. Anyone who wants to keep a formatter, say for a table or an export, gets no such help. I know that the performance report exporters already wrap the result of createDateFormat() in their own helper to put a zone on it, so the need is real, and a caller who omits the wrapping gets no error, only shifted times.

I add createDateFormatInZone, createTimeFormatInZone and createDateTimeFormatInZone, each taking a TimeZone. The InZone suffix follows the naming of the formatting helpers that accept a zone. Changing the existing creators is not an option, because their callers rely on the default zone or set another one afterwards. The building step, a new SimpleDateFormat followed by setTimeZone, is exactly what formatWithPattern does now, so I move it into a private createWithPattern and let both paths use it instead of repeating it three more times.

Take a JVM whose default zone is UTC and a caller working in GMT+02:00. Today createDateTimeFormat().getTimeZone() gives UTC until the caller changes it. With the new method, createDateTimeFormatInZone(TimeZone.getTimeZone("GMT+02:00")).getTimeZone() gives GMT+02:00 straight away, while createDateTimeFormat() still gives UTC. The date-time variant reads strings[2], the same entry as its counterpart, so only the zone differs. The date and time variants read entries 5 and 3, which have to match what their own counterparts use.

Each call builds its own instance, so a caller may adjust the result freely. A null zone gets no special treatment: it goes to setTimeZone just as it does in formatWithPattern today. A test should format a fixed date with each new formatter and compare it with the matching existing formatter after setting the same zone by hand, using a zone other than the default. It should also check that two calls return separate instances, and that the existing creator keeps the default zone.

@@ -234,8 +234,7 @@
             return "";
         }
 
-        DateFormat format = new SimpleDateFormat(pattern);
-        format.setTimeZone(timeZone);
+        DateFormat format = createWithPattern(pattern, timeZone);
         // DateFormat.format(Object) accepts a Number as milliseconds since the epoch, so this
         // formats the same instant as the Date.
         return format.format(Long.valueOf(date.getTime()));
@@ -257,4 +256,26 @@
     {
         return new SimpleDateFormat(strings[2]);
     }
+
+    public static DateFormat createDateFormatInZone(TimeZone timeZone)
+    {
+        return createWithPattern(strings[5], timeZone);
+    }
+
+    public static DateFormat createTimeFormatInZone(TimeZone timeZone)
+    {
+        return createWithPattern(strings[3], timeZone);
+    }
+
+    public static DateFormat createDateTimeFormatInZone(TimeZone timeZone)
+    {
+        return createWithPattern(strings[2], timeZone);
+    }
+
+    private static DateFormat createWithPattern(String pattern, TimeZone timeZone)
+    {
+        DateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(timeZone);
+        return format;
+    }
 }
